Date strings passed to SQL functions are only turned into date-time values in a narrow case. With the context's date-string conversion switched on, the string must be a plain VARCHAR literal and the function must expect a TIMESTAMP. A CHAR or national-character literal, or a constant string built from literals, still reaches the function as a string. A string the converter cannot read fails with the converter's own error, which does not say which function or argument was at fault. Conversion should cover every constant character-string argument. A bad value should fail with an SQL error naming the function, the 1-based argument position and the text.

Today the argument loop in `evaluate` converts a value only when seven conditions all hold. There must be expected argument types from a `SqlFunction`, and the position must fall inside that array. The context must enable date-string conversion. The argument expression must be a `LiteralExpression` whose result type is exactly 12. The expected type at that position must be 93, and the evaluated value must be a `String`. In that case it calls `context.getConverter().toDateTime(obj, (DateTimeValue) null)` and stores the result in `argValues`.

That rule has two gaps. First, the type test is an equality with 12, so a CHAR (1) literal or a national-character literal is left as a string, even though to the user it is the same quoted date. Second, the class test asks for `LiteralExpression` itself. Any other constant expression that yields a string is not converted: a concatenation of two literals, a nested deterministic call on literal arguments, and probably a parenthesised or cast literal too. The function then gets a `String` where it declared TIMESTAMP, and what it does with that depends on the function.

The error path is the third gap. If the string is not a valid date, whatever `toDateTime` throws comes straight out of `evaluate`. For a call with several arguments, nothing in that error ties it to this function or to a position. The node already knows `functionName` and the index `i`, so it can report the problem far more usefully.

I want to keep the decision and the conversion out of the loop body. A predicate method will take the context, the argument expression, the expected type and the evaluated value, and answer whether this is a date string to convert. A second method will do the conversion and the error reporting. Both are protected, so a subclass such as `ModFunction`, which already extends this class and reads arguments through `getArgument`, can narrow or widen the rule without copying the loop. The loop keeps its current shape: it still checks `expectedTypes != null && i < expectedTypes.length` itself, and then asks the predicate.

For constness I use the existing `isConstant()` on the argument, and keep `instanceof LiteralExpression` as a short-cut so literals qualify exactly as they do today. I considered testing only `isConstant()`. But that would make literal handling depend on how `LiteralExpression` implements it. The two-part test cannot lose a case that works now. Column references are probably not constant, so values read from rows stay untouched, as they do now. Converting column data would be a different and riskier feature.

For the character types I use the `java.sql.Types` constants instead of adding more bare numbers. `Types.VARCHAR` is 12 and `Types.TIMESTAMP` is 93, the same values the old condition compared against. `Types.CHAR` is 1, and `Types.NCHAR` and `Types.NVARCHAR` cover national-character literals. A small switch-based helper holds that set. `LONGVARCHAR` is left out on purpose: a long text value is not a plausible date literal. The expected type stays TIMESTAMP only. The sole conversion the file uses is `toDateTime`, and I do not want to guess at DATE or TIME conversions. This needs one new import, `java.sql.Types`.

Inside the predicate I order the tests cheapest first: expected type, value class, null argument, the context flag, constness, and only then `getResultInfo` on the argument. Today `getResultInfo` is reached only for literals. With the new rule it is also called for constant non-literal arguments, such as a nested `FunctionCall`. By then that nested node has just been evaluated, so its function is resolved, and it caches its result info as it would anyway. I keep the null check on the argument, since the loop already allows a null `e` and evaluates it to null.

The conversion method passes the value through as an `Object`, exactly as today, so overload choice on the converter cannot change. It wraps the call in `try`/`catch (Exception ex)` and throws `ErrorFactory.create(ErrorCode.SQL, ...)` with the text, the 1-based position and `functionName`, using the same quoted-placeholder style as the "is not supported" message. The factory as used in this class takes no cause, so the converter's own exception is not chained. That is a trade-off; the new message names everything the caller can act on. A converter error that was already an SQL error is now reworded too, which is intended.

Take `F(x, '2021-03-04 10:15:00')` where the function expects TIMESTAMP in the second position, the literal is typed VARCHAR and conversion is enabled. Today the condition holds and the value is converted, and the same happens after the change. Now take the same text typed CHAR (1). Today `type == 12` is false, so the function receives the string. After the change `isCharacterType(1)` is true and it receives the converted date-time.

For a bad value, take `F(x, '2021-13-45')` with the same setup. Today the failure is whatever the converter throws. After the change it is an SQL error: "The value '2021-13-45' of argument 2 of the function 'F' is not a valid date-time.", where the position is `i + 1` with `i` equal to 1. With conversion disabled, or when the expected type at that position is not 93, both versions pass the string through unchanged.

Some things stay as they are. The null-safe branch returns before the loop. The reused `argValues` array is still filled slot by slot. `getResultInfo`, `resolveFunction` and `isConstant` of this node are untouched. Conversion still happens on every row, as now. The class comment gains a short paragraph describing the rule, and the inline comment above the loop's test, which spoke only of VARCHAR literals, is rewritten because it would otherwise be false.

Tests should pin down several cases. A VARCHAR literal is still converted. A CHAR and an NCHAR literal are now converted. A constant concatenation of literals is converted when its result type is character. A column reference holding a date string is not. Nothing is converted when the context flag is off, or when the expected type is not TIMESTAMP or the position is past the end of the expected types. A malformed literal yields the new message with the correct 1-based position and function name.

@@ -1,10 +1,15 @@
 package PritaVex;
 
+import java.sql.Types;
 import java.util.List;
 
 /**
  * Calls a function that is resolved lazily from the context. The function, result info and
  * evaluation context are cached per node after first use.
+ *
+ * <p>When the context enables date-string conversion, constant character-string arguments passed
+ * where an SQL function expects TIMESTAMP are converted to date-time values before the call. A
+ * string that cannot be converted is reported with the function name and argument position.
  */
 public class FunctionCall extends AbstractExpression {
   private final String functionName;
@@ -41,10 +46,10 @@
     for (int i = 0; i < argValues.length; i++) {
       AbstractExpression e = argList.get(i);
       Object obj = e == null ? null : e.evaluate(context, row);
-      // When the context enables it, a VARCHAR (12) string literal is converted to a date-time if
-      // it is passed where TIMESTAMP (93) is expected.
-      if (expectedTypes != null && i < expectedTypes.length && context.isDateStringConversionEnabled() && e instanceof LiteralExpression && e.getResultInfo(context).type == 12 && expectedTypes[i] == 93 && obj instanceof String) {
-        obj = context.getConverter().toDateTime(obj, (DateTimeValue) null);
+      // When the context enables it, a constant character string passed where TIMESTAMP is
+      // expected is converted to a date-time; see isDateStringArgument.
+      if (expectedTypes != null && i < expectedTypes.length && isDateStringArgument(context, e, expectedTypes[i], obj)) {
+        obj = convertDateString(context, i, obj);
       }
       argValues[i] = obj;
     }
@@ -54,6 +59,44 @@
     ec.setResultInfo(getResultInfo(context));
     try { return fd.evaluate(ec, argValues); }
     finally { ec.setResultInfo((TypeSizes) null); }
+  }
+
+  /**
+   * Tells whether an argument value is a date-time written as a string that must be converted
+   * before the function sees it. That is the case only when the context enables it, the function
+   * expects TIMESTAMP at this position, the value is a String, and the argument is a literal or
+   * another constant expression of a character type (CHAR, VARCHAR, NCHAR or NVARCHAR). Column
+   * references are not constant, so values read from rows are never converted.
+   */
+  protected boolean isDateStringArgument(RowContext context, AbstractExpression arg, int expectedType, Object value) throws Exception {
+    if (expectedType != Types.TIMESTAMP || !(value instanceof String) || arg == null) return false;
+    if (!context.isDateStringConversionEnabled()) return false;
+    if (!(arg instanceof LiteralExpression) && !arg.isConstant()) return false;
+    return isCharacterType(arg.getResultInfo(context).type);
+  }
+
+  private static boolean isCharacterType(int type) {
+    switch (type) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Converts a date-time string argument. A string the converter rejects is reported as an SQL
+   * error naming the value, the 1-based argument position and the function.
+   */
+  protected Object convertDateString(RowContext context, int index, Object value) throws Exception {
+    try {
+      return context.getConverter().toDateTime(value, (DateTimeValue) null);
+    } catch (Exception ex) {
+      throw ErrorFactory.create(ErrorCode.SQL, "The value '{0}' of argument {1} of the function '{2}' is not a valid date-time.", new Object[] { value, Integer.valueOf(index + 1), functionName });
+    }
   }
 
   @Override
